The chart constants spell out every compound attribute key, such as border-width or bevel-blur-x, as an unrelated string. Code that holds only the short name, width, and knows it is styling the border has to join the two itself, and nothing tells it whether the result is a real key. We want the background, border, bevel, fill and shadow keys to be usable as groups: short name to full key, full key back to short name, and a clear "no such key" answer for anything else. Every existing constant must keep its name and value.

The interface holds attribute keys as flat strings. BORDER_WIDTH is "border-width", WIDTH is "width" and BORDER is "border", and the only thing tying the three together is a comment saying that one is the join of the others. A reader can follow that, but a program cannot. Code that has a group and a short name in hand has nothing to ask for the full key.

That leaves a caller two choices. It can branch over each short name and return the matching constant, which repeats the list held here, or it can join the strings. Joining looks harmless but accepts everything: "shadow" joined with "color" gives "shadow-color", which is SHADOW_COLOR, while "shadow" joined with "width" gives "shadow-width", which is not among the shadow constants. The bad key is still an ordinary string, so the mistake probably surfaces only as a style that has no effect.

Going the other way is worse, because the short names may contain hyphens themselves. BEVEL_BLUR_X is "bevel-blur-x", so cutting at the last hyphen gives "bevel-blur" and "x". Cutting at the first hyphen happens to work there, but it also splits any key whose first word is not one of these groups, and the caller still does not learn whether the key is known.

The missing piece is a statement of membership: which full keys belong under which leading name. That belongs next to the keys, so that someone adding a shadow key sees the shadow group directly below it. I therefore want one group object per family, declared right after the last key of that family, and a small type at the end of the interface that does the lookups.

I call the type KeyGroup and nest it in the interface. It keeps the leading name, the prefix with its hyphen, and the full keys. keyFor takes a short name and returns the full key or null; partOf takes a full key and returns the short name or null; getName returns the leading name. The constructor is private, which the initialisers in the enclosing interface may still call, so the groups stay the fixed set declared here.

A static method on the interface taking two strings is the obvious alternative. It needs a source level of Java 8, which is probably available but would have to be checked, and it would still need the membership lists somewhere. A nested class works at older levels too, and it lets a caller pass a group around as a value instead of a bare string that could be anything.

Another option is to rebuild the compound constants from their parts, for instance BORDER plus a hyphen plus WIDTH. That keeps them in step but answers neither question at run time, and it touches lines that are correct today. I leave every existing string alone and list the compound constants in the groups. It also avoids an ordering trap: a field initialiser cannot use the simple name of a field declared further down, and each group refers only to its leading name and full keys, all declared by that point.

The background family has one wrinkle. BACKGROUND_COLOR is declared with the first attributes rather than beside BACKGROUND_REPEAT and BACKGROUND_TRANSPARENT, so a list copied only from the neighbouring lines would miss it. A caller asking the background group for "color" would then get null for the most ordinary request of all. I put it first in that group and say so in the comment.

With the new code, BORDER_GROUP.keyFor("width") compares "border-width" with the three border keys and returns the third. SHADOW_GROUP.keyFor("width") builds "shadow-width", finds no match among alpha, color and distance, and returns null. BEVEL_GROUP.partOf("bevel-blur-x") matches a listed key and drops the six characters of "bevel-", giving "blur-x", while BEVEL_GROUP.partOf("border-color") returns null because that key is not in the group.

Null is the answer for an unknown name because not finding a key is an expected outcome for a lookup, and a caller may well want to fall back to something else. A null argument needs no special handling: in keyFor it turns into a candidate ending in "null", which matches nothing, and in partOf it is simply unequal to every key. Matching is exact, so "Color" is not found; the keys are lowercase, and folding case here would hide a caller's mistake.

ChartAttributeMapper, ChartSeries, InteractiveChart, StyleApplicator and XMLToJSON all implement this interface, so they inherit whatever I add. Extra fields and a nested type require nothing of them, and their use of the strings is untouched. ChartSeries also implements IChartSeries and InteractiveChart also implements IChart; if one of those declared a field with the same name, an unqualified use would become ambiguous. Nothing uses the new names yet, and a _GROUP suffix makes a clash unlikely, but a full compile should confirm it.

One comment stops being true. The header says each field is a compile-time constant that Java inlines into every class reading it. The strings still are, but a KeyGroup is an object, created when the interface is initialised and read from it at run time. I reword the header to limit the claim to strings and to mention the groups. The difference matters in practice: after a string changes, a class that was not recompiled keeps the old inlined value while a group already reports the new one, so the advice to recompile still stands.

The cost is small. Each lookup is a scan over at most eight strings, so a map would add imports and set-up for no visible gain. The array is never handed out, which means callers cannot alter a group, and since all the fields are final the groups are safe to share between threads.

A test should walk each of the five groups and check that every listed constant survives the round trip, so that partOf followed by keyFor gives back the same string. That pins the one rule the constructor does not check, namely that each key starts with its group's name and a hyphen. Beyond that I would pin the background group answering for "color", a hyphenated short name such as "offset-x" in the fill group, and null for a short name that belongs to a different group.

@@ -2,8 +2,10 @@
  * Collects the string keys and values shared by the chart code: output format names, tag and
  * attribute keys in lowercase hyphenated form, type and effect names, marker shapes and label
  * pattern tokens. Fields of an interface are implicitly public, static and final, so a class
- * implementing it can use the names unqualified. Each is a compile-time constant, so Java inlines
- * its value into every class that reads it, and changing one requires recompiling those classes.
+ * implementing it can use the names unqualified. Each string is a compile-time constant, so Java
+ * inlines its value into every class that reads it, and changing one requires recompiling those
+ * classes. The KeyGroup fields are objects instead, read from this interface at run time; they tie
+ * the short attribute names to the full keys of one family.
  * Many values spell out the join of shorter ones here, yet each is its own literal, so editing a
  * part leaves the compound unchanged.
  */
@@ -99,6 +101,19 @@
     public static final String BACKGROUND_POSITION = "background-position";
     public static final String BACKGROUND_REPEAT = "background-repeat";
     public static final String BACKGROUND_TRANSPARENT = "background-transparent";
+    /**
+     * The background keys as a group. BACKGROUND_COLOR belongs to it as well, although it is
+     * declared with the first attributes.
+     */
+    public static final KeyGroup BACKGROUND_GROUP = new KeyGroup(BACKGROUND,
+            BACKGROUND_COLOR,
+            BACKGROUND_COLOR1,
+            BACKGROUND_COLOR2,
+            BACKGROUND_FIT,
+            BACKGROUND_IMAGE,
+            BACKGROUND_POSITION,
+            BACKGROUND_REPEAT,
+            BACKGROUND_TRANSPARENT);
     public static final String BORDER = "border";
     public static final String RADIUS = "radius";
     public static final String WIDTH = "width";
@@ -108,6 +123,13 @@
     public static final String BORDER_COLOR = "border-color";
     public static final String BORDER_RADIUS = "border-radius";
     public static final String BORDER_WIDTH = "border-width";
+    /**
+     * The border keys as a group.
+     */
+    public static final KeyGroup BORDER_GROUP = new KeyGroup(BORDER,
+            BORDER_COLOR,
+            BORDER_RADIUS,
+            BORDER_WIDTH);
     public static final String BEVEL = "bevel";
     public static final String BLUR_X = "blur-x";
     public static final String BLUR_Y = "blur-y";
@@ -121,6 +143,15 @@
     public static final String BEVEL_BLUR_Y = "bevel-blur-y";
     public static final String BEVEL_COLOR = "bevel-color";
     public static final String BEVEL_DISTANCE = "bevel-distance";
+    /**
+     * The bevel keys as a group.
+     */
+    public static final KeyGroup BEVEL_GROUP = new KeyGroup(BEVEL,
+            BEVEL_ANGLE,
+            BEVEL_BLUR_X,
+            BEVEL_BLUR_Y,
+            BEVEL_COLOR,
+            BEVEL_DISTANCE);
     public static final String FILL = "fill";
     /**
      * FILL_TYPE and the three fill keys below are fill- plus TYPE, ANGLE, OFFSET_X and OFFSET_Y.
@@ -132,6 +163,14 @@
     public static final String FILL_ANGLE = "fill-angle";
     public static final String FILL_OFFSET_X = "fill-offset-x";
     public static final String FILL_OFFSET_Y = "fill-offset-y";
+    /**
+     * The fill keys as a group.
+     */
+    public static final KeyGroup FILL_GROUP = new KeyGroup(FILL,
+            FILL_TYPE,
+            FILL_ANGLE,
+            FILL_OFFSET_X,
+            FILL_OFFSET_Y);
     public static final String LINE_COLOR = "line-color";
     public static final String MIXED = "mixed";
     public static final String LEGEND = "legend";
@@ -175,6 +214,13 @@
     public static final String SHADOW_ALPHA = "shadow-alpha";
     public static final String SHADOW_COLOR = "shadow-color";
     public static final String SHADOW_DISTANCE = "shadow-distance";
+    /**
+     * The shadow keys as a group.
+     */
+    public static final KeyGroup SHADOW_GROUP = new KeyGroup(SHADOW,
+            SHADOW_ALPHA,
+            SHADOW_COLOR,
+            SHADOW_DISTANCE);
     public static final String SLICE = "slice";
     public static final String REF_ANGLE = "ref-angle";
     public static final String APERTURE = "aperture";
@@ -291,4 +337,56 @@
      * PERCENT_LABEL is VALUE_LABEL with a literal % after it, giving %v%.
      */
     public static final String PERCENT_LABEL = "%v%";
+
+    /* Groups */
+    /**
+     * A family of attribute keys that share one leading name. Every key listed must start with
+     * that name and a hyphen. Names outside the family give null rather than a made-up key.
+     */
+    public static final class KeyGroup {
+
+        private final String name;
+        private final String prefix;
+        private final String[] keys;
+
+        private KeyGroup(String name, String... keys) {
+            this.name = name;
+            this.prefix = name + "-";
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the shared leading name, without the hyphen.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the full key for a short name, e.g. border-width for width in BORDER_GROUP, or
+         * null if the group has no such key.
+         */
+        public String keyFor(String part) {
+            String candidate = prefix + part;
+            for (String key : keys) {
+                if (key.equals(candidate)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short name for a full key, e.g. blur-x for bevel-blur-x in BEVEL_GROUP, or
+         * null if the key is not in the group.
+         */
+        public String partOf(String key) {
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return known.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+    }
 }
